A row that groups several broker tips can come up empty. This happens when the list runs with the tablet flag off, but the layout inflated for the row has no carousel view: the tips are silently dropped and the user sees a blank row. The tips should appear in every such row, with their click and impression listeners still working. Rows with the tablet flag on, and rows whose layout has the carousel, must behave as they do today.

`bind` picks the form of the row from `isRunningOnTablet` alone. When the flag is true, it assigns a `BrokerTipAdapter` to `binding.adapter`. When the flag is false, it calls `binding.brokerTipsView?.setUpViewPager(brokerTipsItem)`. That safe call is the weak point. `brokerTipsView` is nullable in the binding because the inflated layout may lack it, and in that case the whole else branch does nothing. No adapter is assigned, no carousel is set up, and nothing signals that the tips have been lost.

The cause is that two separate sources decide one thing. The flag is a constructor value handed to the holder, and the property list passes it in when it registers the delegate. The layout comes from inflating `R.layout.broker_tips_item` with `parent.context`, so Android picks the variant from that context's configuration. Nothing in `onCreateViewHolder` forces the two to agree. They can probably drift apart when the flag uses a different threshold from the resource qualifier, or when a window is resized after the flag was read. I infer those triggers from how resources are resolved, but the silent else branch is plain in the code.

The fix is to let the layout have a say. I read `binding.brokerTipsView` into a local `carousel` and take the nested list path when `isRunningOnTablet` is true or `carousel` is null. Only a holder with the flag off and a real carousel calls `setUpViewPager`. Because the condition tests `carousel` for null, Kotlin smart-casts it in the else branch and the safe call goes away. The adapter construction moves into a private `bindNestedList`, which keeps `bind` down to the choice between the two forms.

I considered dropping the flag and deciding purely on whether the carousel exists. That would alter rows where the flag is true and the layout also contains the carousel: today they get the nested adapter, and they would switch to the pager. Nothing here shows that such a layout is impossible, so the flag keeps its priority. Throwing on a missing carousel is also wrong, since it would turn a blank row into a crash although the tips are available and a second way to render them already exists.

Take an item with three tips, the flag false and `brokerTipsView` null. Under the present code the else branch evaluates to null, `binding.adapter` is never assigned by `bind`, and none of the three tips reaches a view. With the new condition, `carousel == null` is true, so `binding.adapter` receives a `BrokerTipAdapter` over three `BrokerTipItem` objects, along with `brokerTipClickListener` and `brokerTipImpressionListener`. With the flag false and the carousel present, both versions call `setUpViewPager` once with the same item.

Recycling adds no new problem. A holder keeps its binding and its flag, so it takes the same branch on every bind and never leaves a stale adapter behind a carousel. An item with an empty tip list still yields an adapter with no entries on the nested path. One assumption has to be checked in the resources: the variant without the carousel must feed the `adapter` variable to a list. That is probably so, because it is the only other form this holder can fill.

Tests should cover the flag and the carousel together. With the flag off and no carousel, the binding's adapter must be non-null after `bind` and hold one entry per tip. With the flag off and the carousel present, the adapter must stay unassigned. With the flag on, the adapter must be assigned in either layout. The header comment describes the choice as depending on the flag only, so it has to change too, and a short remark at the inflation explains why the two sources can disagree.

@@ -1,8 +1,9 @@
 /*
  * Renders a BrokerTipsItem, which groups several tips, as a single row whose form depends on a
- * tablet flag fixed at construction. The delegate inflates the group layout and passes the flag to
- * each holder. On bind, a tablet holder builds a nested BrokerTipAdapter over the tips. Any other
- * holder hands the whole item to the carousel view in the layout.
+ * tablet flag fixed at construction and on the layout variant that is inflated. The delegate passes
+ * the flag to each holder. On bind, a holder builds a nested BrokerTipAdapter over the tips when the
+ * flag is set or the inflated layout has no carousel view. Any other holder hands the whole item to
+ * the carousel view.
  */
 package se.torlenor.android.brokertips.list
 
@@ -31,6 +32,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BrokerTipsViewHolder {
+        // The layout variant follows the configuration of the parent's context, not the tablet flag,
+        // so the two can disagree. The holder copes with that when it binds.
         val binding =
             DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.broker_tips_item, parent, false)
 
@@ -41,19 +44,24 @@
         BindingViewHolder<BrokerTipsItemBinding>(binding) {
 
         fun bind(brokerTipsItem: BrokerTipsItem) {
-            // Builds a new nested adapter on every bind, wrapping each tip as a BrokerTipItem and
-            // passing the group's listeners through.
-            if (isRunningOnTablet) {
-                binding.adapter = BrokerTipAdapter(
-                    brokerTipsItem.brokerTips.map { BrokerTipItem(it) },
-                    brokerTipsItem.brokerTipClickListener,
-                    brokerTipsItem.brokerTipImpressionListener
-                )
+            // The view is nullable in the binding. When the inflated layout lacks it, the tips go to
+            // the nested list even without the tablet flag, so that the row is never left empty.
+            val carousel = binding.brokerTipsView
+            if (isRunningOnTablet || carousel == null) {
+                bindNestedList(brokerTipsItem)
             } else {
-                // The view is nullable in the binding, so when the inflated layout lacks it, this
-                // branch does nothing.
-                binding.brokerTipsView?.setUpViewPager(brokerTipsItem)
+                carousel.setUpViewPager(brokerTipsItem)
             }
+        }
+
+        // Builds a new nested adapter on every call, wrapping each tip as a BrokerTipItem and
+        // passing the group's listeners through.
+        private fun bindNestedList(brokerTipsItem: BrokerTipsItem) {
+            binding.adapter = BrokerTipAdapter(
+                brokerTipsItem.brokerTips.map { BrokerTipItem(it) },
+                brokerTipsItem.brokerTipClickListener,
+                brokerTipsItem.brokerTipImpressionListener
+            )
         }
     }
 }
